In the order list, a completed order can still offer to be paid or cancelled. A row labelled 已完成 shows the pay button whenever its payment flag is false, and the cancel button whenever canCancel is true. That contradicts the label and invites a tap that makes no sense.

A finished order should offer only reorder and, until it has a comment, comment. Unfinished orders must keep exactly the buttons they show today, and all labels stay the same. The button rules should also be readable in one place, with no later step overriding an earlier one.

The row binder decides its four buttons in three passes. The first looks at finished and sets reorder and comment. The second looks at payment and canCancel and sets pay and cancel. The third is buried in the label chain, where the canceling branch, the cancel branch and the final else each switch pay and cancel off again. To know what a row shows, I have to run all three in my head and remember that the last write wins.

That layout is also the cause of the fault. The second pass never asks whether the order is finished, and the third pass, the only one that takes pay and cancel away because of an order's progress, sits in the else of the finished check. A finished order gets its label 已完成 and skips every override, so whatever payment and canCancel say stands.

Take an order with finished true, has_comment false, payment false and canCancel true. Under the present lines reorder and comment are shown, then pay is shown because payment is false, then cancel because canCancel is true. The label branch sets 已完成 and touches no button, so the row reads completed and carries all four. With the new lines reorder and comment are still shown, while pay and cancel both come out false, because the shared condition starts with the order not being finished.

The smallest cure would be two more setVisible calls in the finished branch of the label code. That fits the existing pattern, but it adds a fourth override to a scheme whose weakness is overriding, and the next rule would face the same trap. I prefer to work out each button's final value once, with one setVisible call per button, and let the label chain choose text and nothing else.

For that I need the status rule in positive form. Today it is spread over the branches that hide: canceling, cancel and every unrecognised code lose pay and cancel, which leaves paid, pending and WFP as the only codes that keep them. A small private method, acceptsPayOrCancel, returns true for exactly those three. Listing the allowed codes rather than the forbidden ones matters, because an unknown code falls into the 制作中 branch and must continue to show neither button.

The method does repeat three codes that the label chain also compares against. I considered folding label and permission into one structure, such as an enum holding both, but that would be a lot of machinery for six outcomes, and the label chain already reads well once its side effects are gone. The cost is that a new status wanting pay or cancel has to be added in two spots, and the comments on the method and on the chain say which question each one answers.

Unfinished orders must come out as they do now, so I check them against the old passes. With finished false, payment false, canCancel true and status "cancel", the present code shows pay and cancel, then hides both in the cancel branch. The new code gets false from acceptsPayOrCancel and sets both hidden the first time, with the label still 已取消. With the same flags and status "WFP", both versions show pay and cancel and the label is 待付款. If payment is true instead, pay is hidden in both versions and cancel still follows canCancel.

One oddity I leave alone on purpose: an unfinished order with status "paid" and payment false still shows the pay button. The two fields seem to disagree there, but the row has always trusted payment for that button, and the requirement is that unfinished orders do not change. The same restraint applies to reorder and comment, which keep their present rule of finished, and finished without a comment.

Null status needs a little care, because equals is called on it. A finished order does not have its status read at present, so a null there does no harm, and I want that to remain so. The finished test therefore comes first in the condition, and the short circuit keeps acceptsPayOrCancel from being called. An unfinished order with a null status fails with a NullPointerException now and will still do so, only a little earlier in the binding.

It is worth asking whether a finished order could legitimately await payment, for example when money changes hands on delivery. If such orders exist, the server probably sets payment once they complete, and that is worth confirming with whoever owns the order data. Even so, a row that says completed while asking for payment is contradictory, so I would still want that case expressed as its own status. Nothing changes for the screen that builds this adapter: OrderFragment passes in its list of orders through the same constructor.

A test should bind single orders and pin the four visibilities together with the label. The case that matters most is the finished one with payment false and canCancel true, expecting reorder and comment but neither pay nor cancel, along with a finished order whose status is null. After that, one unfinished order for each of the five named codes plus one unknown code, with payment false and canCancel true, fixes the status rule: both buttons for paid, pending and WFP, none for the rest.

@@ -1,6 +1,7 @@
 /*
  * Binds order entities into order-list rows. It sets the order code, address, time, goods summary
  * and total, then decides which action buttons are visible and which status label to show.
+ * A finished order can offer reorder and comment; an unfinished one can offer pay and cancel.
  * BaseQuickAdapter routes taps on the four action buttons to its item-child-click listener.
  */
 package com.weldazo.www.adapter;
@@ -20,6 +21,15 @@
         super(R.layout.item_order_list, data);
     }
 
+    // Whether an unfinished order with this status can still be paid for or cancelled. The codes
+    // are received, awaiting receipt and awaiting payment. Any other code means the order is
+    // cancelling, cancelled or in preparation, and takes neither action.
+    private static boolean acceptsPayOrCancel(String status) {
+        return status.equals("paid")
+                || status.equals("pending")
+                || status.equals("WFP");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderEntity item) {
         helper.setText(R.id.item_order_num_tv, "外卖订单：" + item.ordercode);
@@ -27,36 +37,15 @@
         helper.setText(R.id.item_order_time_tv, item.posttime);
         helper.setText(R.id.item_order_goods_name_count_tv, item.goodsTitle);
         helper.setText(R.id.item_order_total_tv, "¥" + item.amount);
-        // Visibility is set in three passes: the finished flags, then payment and canCancel, then
-        // the status switch below. The status switch can hide pay and cancel again, so the later
-        // pass wins.
-        if (item.finished) {
-            helper.setVisible(R.id.item_order_list_again_tv, true);
-        } else {
-            // An unfinished order never shows the reorder or comment button.
-            helper.setVisible(R.id.item_order_list_again_tv, false);
-            helper.setVisible(R.id.item_order_list_talk_tv, false);
-        }
-        if (item.finished) {
-            if (item.has_comment) {//已评论隐藏评论
-                helper.setVisible(R.id.item_order_list_talk_tv, false);
-            } else {
-                helper.setVisible(R.id.item_order_list_talk_tv, true);
-            }
-        }
-        // Before the status overrides, pay shows only for unpaid orders and cancel only when
-        // canCancel is true.
-        if (item.payment) {
-            helper.setVisible(R.id.item_order_list_pay_tv, false);
-        } else {
-            helper.setVisible(R.id.item_order_list_pay_tv, true);
-        }
-        if (item.canCancel) {
-            helper.setVisible(R.id.item_order_list_cancel_tv, true);
-        } else {
-            helper.setVisible(R.id.item_order_list_cancel_tv, false);
-
-        }
+        // Each button is decided once, here. Reorder and comment belong to finished orders, pay
+        // and cancel to unfinished ones whose status still accepts them.
+        helper.setVisible(R.id.item_order_list_again_tv, item.finished);
+        //已评论隐藏评论
+        helper.setVisible(R.id.item_order_list_talk_tv, item.finished && !item.has_comment);
+        // The finished test comes first, so the status of a finished order is never read.
+        boolean payOrCancel = !item.finished && acceptsPayOrCancel(item.status);
+        helper.setVisible(R.id.item_order_list_pay_tv, payOrCancel && !item.payment);
+        helper.setVisible(R.id.item_order_list_cancel_tv, payOrCancel && item.canCancel);
         // Registers these ids so that taps on them reach the adapter's item-child-click listener
         // rather than the row click.
         helper.addOnClickListener(R.id.item_order_list_again_tv);
@@ -69,11 +58,9 @@
         if (item.finished) {
             state = "已完成";
         } else {
-            // Maps status codes to labels: paid is received, pending is awaiting receipt, WFP is
-            // awaiting payment, canceling is cancelling, cancel is cancelled, and anything else is
-            // in preparation. For example, take an unfinished order with payment false, canCancel
-            // true and status "cancel". Pay and cancel are first shown, then hidden here, and the
-            // label reads cancelled.
+            // Chooses the label only; the buttons are already settled above. paid is received,
+            // pending is awaiting receipt, WFP is awaiting payment, canceling is cancelling,
+            // cancel is cancelled, and anything else is in preparation.
             if (item.status.equals("paid")) {
                 state = "已收货";
             } else if (item.status.equals("pending")) {
@@ -82,16 +69,10 @@
                 state = "待付款";
             } else if (item.status.equals("canceling")) {
                 state = "订单取消中";
-                helper.setVisible(R.id.item_order_list_pay_tv, false);
-                helper.setVisible(R.id.item_order_list_cancel_tv, false);
             } else if (item.status.equals("cancel")) {
                 state = "已取消";
-                helper.setVisible(R.id.item_order_list_pay_tv, false);
-                helper.setVisible(R.id.item_order_list_cancel_tv, false);
             }else {
                 state="制作中";
-                helper.setVisible(R.id.item_order_list_pay_tv, false);
-                helper.setVisible(R.id.item_order_list_cancel_tv, false);
             }
         }
         helper.setText(R.id.item_order_state_tv, state);
